When a pull gesture in the recharge history fails to load, whether pulling up for the next page or pulling down to reload, the whole screen switches to the failure view and the records the user was reading disappear. One lost request on page three should not cost pages one and two.

Please keep the listed records on screen after a failed pull, still show the server message, and let the same pull be tried again. The full failure view stays for a first load and for refresh(). During or after a failed pull-down, the hardware back key may now report the loaded-list result.

Today the failure branch in onPostExecute does one thing for every fetch: it calls setNetFailVisible() and toasts beanResult.getMsg(). That suits a screen with nothing to show, but it also runs when rows are already listed and only an extra page failed. The user then loses sight of good records because of a request that had nothing to do with them.

Two pieces of state make it awkward to simply skip that call. Pull-up advances pageSize before the fetch starts, so after a failure the field claims a page that never arrived. Pull-down goes through refresh(), which sets adapter to null before the fetch, so by the time the failure comes back the activity no longer knows it had rows. The null adapter is also what tells a task to treat its answer as a first page, so the adapter field carries two meanings at once.

I want to separate those meanings. Each MyAsyncTask gets its own page, fixed at construction, and that number alone decides whether the answer replaces the list or extends it. pageSize then means the last page listed, and only moves once a page has really been taken in. The adapter field is left to mean that there are rows on screen, which is exactly the question the failure branch needs to ask.

The smaller alternative is to keep the increment and subtract one on failure, plus a saved copy of the adapter for pull-down. I don't like it: every failure path has to undo the right thing, and two overlapping fetches could undo it twice. Not advancing until success leaves nothing to undo.

Take totalPageIndex 3 and pageSize 2, and let the pull-up fail. Under the present lines pageSize becomes 3, the request goes out for page 3, and the failure ends in setNetFailVisible(). With the new behaviour the task is created for page 3 while pageSize stays 2, the failure finds an adapter, ends the pull-up indicator and shows the message. The next pull-up compares 3 with 2 again and asks for page 3 once more. If pageSize had moved to 3 and stayed there, that comparison would have switched scroll loading off with page 3 never fetched.

For pull-down, take a list that has reached page 3. At present refresh() sets pageSize to 1 and drops the adapter, and a failure replaces the list. In the new version the pull starts a page-one task and leaves both fields alone, so a failure keeps three pages listed and pageSize at 3. On success, page one sets pageSize to 1, takes the new data as chargeList and clears the adapter before it is rebuilt. That clearing matters for an empty answer: the no-info layout appears and no stale adapter is left behind, as happens now.

I deliberately leave what refresh() does alone. ChargeHistoryAdapter calls it on the activity, probably after something about an order has changed, and in that case the old rows may be wrong rather than merely old. Keeping them after a failed reload could show an order in a state it has already left. So refresh() still drops the adapter and a failed reload still ends in the failure view; only its comment needs to change, since the reason for clearing the adapter is now different. The pull-down handler stops calling it and starts its own fetch.

Keeping the rows during a pull-down means a pull-up can overlap it. If page 4 is requested while page one is reloading and page one lands first, appending page 4 to it would leave a hole. I therefore append only when the task's page is pageSize + 1 and an adapter exists; with pageSize back at 1, page 4 is ignored and its indicator still ends. The same condition stops a second answer for an already listed page from repeating its rows. A page with null data still counts as loaded, which matches the present handling, where the number has already advanced.

One consequence reaches beyond this screen. Because the adapter survives a pull-down, anything that reads it in the meantime sees a loaded list where it used to see null. The hardware back key probably uses it to pick its result code, so leaving mid-pull or after a failed pull would report the same as leaving a loaded list. That seems right, since the list is in fact still there, but the receiving screen's handling still has to be checked.

A test should pin a failed pull-up from page 2 followed by a second pull that requests page 3, with the rows unchanged between them. It should also cover a failed pull-down that keeps the rows, a successful one that replaces rather than extends them, an empty page one that shows the no-info layout, and a failed refresh() that still ends in the failure view. The overlap of page 4 with a reload deserves its own case, because it depends on the order of answers.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's recharge order history as a pull-to-refresh list that MyAsyncTask loads one
  * page at a time from myRechargeOrdersAction, sending the device id, uid and token pair from
- * PublicUtils. The shared adapter field decides what a fetch does: while it is null the page
- * becomes chargeList and onPostExecute builds the adapter, and once it is set new rows are
+ * PublicUtils. A failed pull in either direction leaves the listed rows on screen. Page one
+ * becomes chargeList and onPostExecute builds the adapter over it, while later pages are
  * appended. The adapter's recharge callback hands an order to ZhiFuAlipay, and a success status
  * reloads from page one. Leaving the screen sets a result code that tells the caller whether
  * anything changed.
@@ -59,7 +59,8 @@
 
 	private int courseId, classId;
 	/**
-	 * Page number sent to the server, starting at 1. Pull-up increments it and refresh resets it.
+	 * Last page listed, starting at 1. It moves on only after a later page has loaded, and goes
+	 * back to 1 when the list is loaded afresh.
 	 */
 	private int pageSize = 1;
 	/**
@@ -159,7 +160,8 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				refresh();
+				// Unlike refresh(), this keeps the adapter, so the listed rows survive a failure.
+				new MyAsyncTask().executeOnExecutor(Constants.exec, new String[0]);
 			}
 
 			@Override
@@ -167,12 +169,11 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Once the last page is loaded, scroll loading is switched off and nothing is
 				// fetched. For example, with totalPageIndex 3 a pageSize of 3 stops here, while a
-				// pageSize of 2 moves to 3 and fetches.
+				// pageSize of 2 fetches page 3 and moves on once that page has loaded.
 				if (totalPageIndex == pageSize) {
 					pullListView.setScrollLoadEnabled(false);
 				} else {
-					pageSize = pageSize + 1;
-					new MyAsyncTask().executeOnExecutor(Constants.exec, new String[0]);
+					new MyAsyncTask(pageSize + 1).executeOnExecutor(Constants.exec, new String[0]);
 				}
 			}
 		});
@@ -180,8 +181,8 @@
 
 	public void refresh() {
 		pageSize = 1;
-		// Clearing the adapter makes the next task treat its result as a fresh first page instead
-		// of appending it.
+		// Clearing the adapter marks the listed rows as outdated, so a failed reload shows the
+		// failure layout instead of keeping them.
 		adapter = null;
 		new MyAsyncTask().executeOnExecutor(Constants.exec, new String[0]);
 	}
@@ -201,6 +202,16 @@
 	private class MyAsyncTask extends AsyncTask<String, Integer, Boolean> {
 		ChargeListResult resultBean;
 		BaseResult beanResult;
+		// The page this task asks for. Page one replaces the list, later pages extend it.
+		private final int page;
+
+		MyAsyncTask() {
+			this(1);
+		}
+
+		MyAsyncTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected Boolean doInBackground(String... params) {
@@ -214,7 +225,7 @@
 					Constants.BASE_URL + "myRechargeOrdersAction?", (pu
 							.getImeiNum()), "" + pu.getUid(), pu
 							.getOauth_token(), pu.getOauth_token_secret(), ""
-							+ pageSize);
+							+ page);
 			beanResult = PublicUtils.getJsonString(jsonStrDes);
 
 			// Only code 1000 counts as success. Any other code returns false, and onPostExecute
@@ -222,11 +233,7 @@
 			if (beanResult.getCode() == 1000) {
 				resultBean = ((ChargeListResult) PublicUtils.JsonToBean(
 						beanResult.getAllMsg(), ChargeListResult.class));
-				// When no adapter exists yet, this page becomes the whole list. When one exists,
-				// the rows are appended later on the UI thread in onPostExecute.
-				if (adapter == null) {
-					chargeList = resultBean.getData();
-				}
+				// The rows go into chargeList later, on the UI thread in onPostExecute.
 				if (TextUtils.isEmpty(resultBean.getTotalPage())) {
 					totalPageIndex = 1;
 				} else {
@@ -253,9 +260,12 @@
 				if (result) {
 					setNetFailGone();
 					isShowLoading = false;
-					if (adapter == null) {
+					if (page == 1) {
 						// An empty or null first page shows the no-info layout and builds no
 						// adapter, so adapter stays null.
+						pageSize = 1;
+						chargeList = resultBean.getData();
+						adapter = null;
 						if (chargeList != null && chargeList.size() != 0) {
 							no_info_layout.setVisibility(View.GONE);
 							pullListView.setVisibility(View.VISIBLE);
@@ -268,15 +278,26 @@
 						pullListView.onPullDownRefreshComplete();
 					} else {
 						// The adapter was built over chargeList, so appending to that list and
-						// notifying the adapter redraws the new rows.
-						if (resultBean.getData() != null) {
-							chargeList.addAll(resultBean.getData());
-							adapter.notifyDataSetChanged();
+						// notifying the adapter redraws the new rows. Only the page right after
+						// the last listed one is taken, so a late answer leaves no gap or repeat.
+						if (adapter != null && page == pageSize + 1) {
+							pageSize = page;
+							if (resultBean.getData() != null) {
+								chargeList.addAll(resultBean.getData());
+								adapter.notifyDataSetChanged();
+							}
 						}
 						pullListView.onPullUpRefreshComplete();
 					}
 				} else {
-					setNetFailVisible();
+					if (adapter == null) {
+						setNetFailVisible();
+					} else if (page == 1) {
+						// Rows are still listed, so only the pull indicator is ended.
+						pullListView.onPullDownRefreshComplete();
+					} else {
+						pullListView.onPullUpRefreshComplete();
+					}
 					PublicUtils
 							.makeToast(BalanceChargeHistoryAct.this, beanResult.getMsg());
 				}
